The annotations list tests only check which keyword a keywords row passes on. Nothing checks that the list that row opens shows the right places. A filter that leaks other places, or drops places with several keywords, would go unnoticed. The places-without-keywords row, a keyword listed twice, and map actions taken from a filtered list are also untested. After a logout that kept the data, a new user must not see the previous user's keywords, and that is untested too. The suite should pin down what every keywords row leads to, so keyword browsing is covered as well as the "all" page.

Today the first test opens the list from the map screen and finds the keywords page by looping over the fragment manager for a KeywordListFragment. It clicks position 1 and asserts that the started intent carries "marja" under "keyword_filter". That is where keyword browsing stops. The intent is read but never used to build an activity, so the filtered list itself is never drawn. The comment above the loop already says that "" stands for places without keywords and comes first. Still, position 0 is never clicked and the "" value is never checked.

So the weakness is plain. The keyword page could pass the right string while the filtered list shows every place, or none. The suite would stay green either way. Fixture data makes this worse. Kota has one keyword and Laavu none, so no place ever has two keywords, and no check covers a place appearing under each of its keywords. With only two distinct rows, a duplicated keyword row would go unnoticed as well.

My plan is to make keyword rows first-class in the test helpers. The inline loop in the first test becomes a keywordList helper, with a null-view check in the same style as shownList. On top of it I build keywordRows. It taps each row in turn, collects the intent that shadowOf(list).getNextStartedActivity() yields, and keys it by its "keyword_filter" extra in a LinkedHashMap. If a tap starts nothing, the helper fails on the spot. If a keyword turns up a second time, the helper fails, because Map.put returns the earlier intent and I assert that it is null. Keying by the filter string makes the tests independent of row order. The position of "marja" at 1 is already pinned by the first test's position click, and I keep that.

A third helper, openFiltered, builds an AnnotationsListActivity from such an intent, settles, and returns the activity. It returns the activity rather than a ListView so the caller can also open edit mode and click menu items on it. The shown list inside it is then found with the existing shownList. That assumes the filtered activity probably uses the same pager layout and sets the user-visible hint on its annotation page. If the layout differs, shownList would currently throw a NullPointerException while building its own error message, since it calls pager.getCurrentItem() unconditionally. I make that message tolerate a missing pager, so a wrong assumption shows up as the intended "no list" assertion rather than a crash. Nothing else in shownList changes.

I considered clicking by position everywhere, as the first test does, and dropped the idea. Beyond "" first, the order of keywords is not something the file pins down. Guessing alphabetical order for "marja" and "sieni" would tie the tests to an ordering nobody asked for. Reading rows through the keyword adapter was the other route the code suggests. But the file never inspects the keyword adapter's items, only the annotation adapter via AnnotationAdapter.getAnnotation. The intent extra is the one thing the file already relies on, so I stay with it.

In the first test the existing checks all stay. After the "marja" assertion I also click position 0 and expect "". Then I open the marja list and require exactly one row, Kota. With the current fixture, Kota has ["marja"] and Laavu null. Today the test ends this part knowing only that the extra equals "marja". With the change it also knows that the built list has a count of 1 and that row(…, "Kota") finds Kota. Building that extra activity starts nothing from the original list. The later getNextStartedActivity call that picks up the delete confirmation therefore still sees the dialog intent.

A new test covers overlapping keywords. Kota has "[\"marja\",\"sieni\"]", Laavu "[\"sieni\"]" and Tupa none. The keyword rows must come out as exactly the set "", "marja", "sieni". The "" list must hold only Tupa, the marja list only Kota, and the sieni list both Kota and Laavu, with a count of 2. This catches a filter that matches only a place's first keyword. It also catches a "" row that lists every place, and a keyword row that appears twice because two places share it.

A second new test checks that a filtered list reaches the map the same way the "all" page does. It mirrors the first test's flow on purpose. Both places carry marja, Laavu is marked shown before MapScreen.start, and the list is opened through MapManager.openAnnotations. The marja list comes from the keyword rows. A plain tap on Kota must select it through CorePreferences.getSelectedMarkerId and add it to the shown ids, and its marker must then be drawn. A long click on Laavu followed by hide_all_items must drop Laavu's id and marker and leave Kota's marker alone. I deliberately hide the unselected place, as the first test does. Hiding the currently selected marker may well be special-cased on the map, and that question is not what this test is about.

The isolation test gains a keyword dimension. The first user's Kota now carries "[\"marja\"]". After the second user signs in, the keyword rows must not contain "marja". They must still not contain it after Laavu, which has no keywords, is created for the new user. Before the change, a keyword index that survived the logout would have gone unnoticed, because only the "all" page was checked. The existing assertions there (0 rows, then 1 row named Laavu) stay as they are. The keyword data only adds a second way for leftover state to show.

One edge case is the keywords page when the user has no places at all. It may show just the "" row or nothing. I avoid asserting either and only check that "marja" is absent, using containsKey. A second edge case is that tapping rows in keywordRows starts activities from the list under test. Those intents are consumed inside the helper, so nothing stays queued for a later getNextStartedActivity call in the same test. A third is that openFiltered builds a fresh activity each time. Earlier filtered activities stay alive but do not touch the preferences unless a test acts on them.

For the new collection code I need java.util.Arrays, HashSet, LinkedHashMap and Map. They go between the fi.dorvolix imports and jsqlite to keep the existing alphabetical grouping. Every other call is already used in the file in the same way, including shadowOf(...).clickMenuItem, getOnItemLongClickListener, CorePreferences.setAnnotationShown and MapScreen.marker. So nothing outside the file needs to change.

The header comment lists the flows the class covers. It must now mention the filtered lists, map actions from a filtered list, and keyword isolation between users, or it would understate the suite. I reflow it and keep the remaining sentences about ImportExportActivityTest, MapScreen and shownList unchanged.

Together, the new checks pin down several facts. Every keywords row opens a list holding exactly the places with that keyword. The "" row holds exactly the places without keywords, and no keyword appears twice. A filtered list selects and hides markers just as the "all" page does. A keyword belonging to a user who logged out, keeping the data, never shows up for the next user. No existing check is weakened. The first test still clicks position 1 and expects "marja", and every later assertion in it runs against the same activity as before.

@@ -1,8 +1,10 @@
 /*
  * Drives AnnotationsListActivity under Robolectric, covering several flows. These are browsing by
- * keyword; selecting, hiding and deleting places on the "all" page; the locked account sync; the
- * upload-limit notice above 5000 unsent places; isolation between users after a logout that kept
- * the data; and the legacy restore offered before the first sync. Places come from the
+ * keyword, including the filtered lists a keywords row opens and what each of them holds;
+ * selecting, hiding and deleting places on the "all" page and in a filtered list; the locked
+ * account sync; the upload-limit notice above 5000 unsent places; isolation between users, both of
+ * places and of keywords, after a logout that kept the data; and the legacy restore offered before
+ * the first sync. Places come from the
  * ImportExportActivityTest helpers and the map screen from MapScreen, and marker checks confirm
  * that list actions reach the map. Because the pager keeps several list fragments, shownList picks
  * the one whose user-visible hint is set. Tear-down also forgets MainActivity's statics.
@@ -35,6 +37,10 @@
 import fi.dorvolix.silvalogis.ui.main.LoginActivity;
 import fi.dorvolix.silvalogis.ui.main.MainActivity;
 import fi.dorvolix.silvalogis.ui.main.MainActivityTest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jsqlite.Database;
 import org.junit.After;
 import org.junit.Test;
@@ -67,7 +73,7 @@
                 return f.getView().findViewById(android.R.id.list);
             }
         }
-        throw new AssertionError("no list on page " + pager.getCurrentItem());
+        throw new AssertionError("no list on page " + (pager == null ? "none" : pager.getCurrentItem()));
     }
 
     /**
@@ -81,6 +87,41 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The list of the keywords page; the pager keeps it next to the annotation pages. */
+    private static ListView keywordList(AnnotationsListActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof KeywordListFragment && f.getView() != null) {
+                return f.getView().findViewById(android.R.id.list);
+            }
+        }
+        throw new AssertionError("no keywords page");
+    }
+
+    /**
+     * Taps every row of the keywords page and returns the intent each tap starts, keyed by the
+     * keyword filter it carries, in row order. A keyword listed twice fails here instead of being
+     * merged.
+     */
+    private static Map<String, Intent> keywordRows(AnnotationsListActivity list) {
+        ListView keywords = keywordList(list);
+        Map<String, Intent> rows = new LinkedHashMap<>();
+        for (int i = 0; i < keywords.getAdapter().getCount(); i++) {
+            keywords.performItemClick(null, i, i);
+            Intent filtered = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", filtered);
+            String keyword = filtered.getStringExtra("keyword_filter");
+            assertNull(keyword + " listed twice", rows.put(keyword, filtered));
+        }
+        return rows;
+    }
+
+    /** Builds the list a keywords row opens; shownList then gives the places it lists. */
+    private static AnnotationsListActivity openFiltered(Intent filtered) {
+        AnnotationsListActivity list = Robolectric.buildActivity(AnnotationsListActivity.class, filtered).setup().get();
+        MapScreen.settle();
+        return list;
     }
 
     @Test
@@ -103,16 +144,17 @@
         MapScreen.settle();
 
         // the keywords page first ("" = without keywords, then "marja"); a row opens the list filtered by it
-        ListView keywords = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KeywordListFragment) {
-                keywords = f.getView().findViewById(android.R.id.list);
-            }
-        }
+        ListView keywords = keywordList(list);
         // Position 1 is marja, after the row at position 0 for places without keywords.
         keywords.performItemClick(null, 1, 1);
         Intent filtered = shadowOf(list).getNextStartedActivity();
         assertEquals("marja", filtered.getStringExtra("keyword_filter"));
+        keywords.performItemClick(null, 0, 0);
+        assertEquals("", shadowOf(list).getNextStartedActivity().getStringExtra("keyword_filter"));
+        // The list the marja row opens holds Kota alone; Laavu has no keywords.
+        ListView marja = shownList(openFiltered(filtered));
+        assertEquals(1, marja.getAdapter().getCount());
+        row(marja, "Kota");
 
         // the "all" page: tapping a row selects its marker, which the map then draws
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
@@ -161,6 +203,71 @@
         MapScreen.settle();
         // Without a subscription, clicking the sync button shows the fragment tagged "l".
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("l"));
+    }
+
+    /**
+     * Every keywords row opens a list of exactly its own places: a place with two keywords is
+     * listed under both, and the row for places without keywords lists only those.
+     */
+    @Test
+    public void everyKeywordRowListsExactlyItsOwnPlaces() throws Exception {
+        Context context = MapScreen.signIn();
+        // Kota carries both keywords, Laavu only sieni and Tupa none, so the filters overlap.
+        ImportExportActivityTest.place(context, "Kota", "[\"marja\",\"sieni\"]", 64.5, 25.5);
+        ImportExportActivityTest.place(context, "Laavu", "[\"sieni\"]", 64.6, 25.6);
+        ImportExportActivityTest.place(context, "Tupa", null, 64.7, 25.7);
+        AnnotationsListActivity list = Robolectric.buildActivity(AnnotationsListActivity.class).setup().get();
+        MapScreen.settle();
+
+        // One row for the places without keywords, then one per distinct keyword.
+        Map<String, Intent> rows = keywordRows(list);
+        assertEquals(new HashSet<>(Arrays.asList("", "marja", "sieni")), rows.keySet());
+
+        ListView none = shownList(openFiltered(rows.get("")));
+        assertEquals(1, none.getAdapter().getCount());
+        row(none, "Tupa");
+        ListView marja = shownList(openFiltered(rows.get("marja")));
+        assertEquals(1, marja.getAdapter().getCount());
+        row(marja, "Kota");
+        ListView sieni = shownList(openFiltered(rows.get("sieni")));
+        assertEquals(2, sieni.getAdapter().getCount());
+        row(sieni, "Kota");
+        row(sieni, "Laavu");
+    }
+
+    /** A filtered list acts on the map like the "all" page: a tap selects and shows, edit mode hides. */
+    @Test
+    public void aFilteredListSelectsAndHidesMarkersOnTheMap() throws Exception {
+        Context context = MapScreen.signIn();
+        SyncItem kota = ImportExportActivityTest.place(context, "Kota", "[\"marja\"]", 64.5, 25.5);
+        SyncItem laavu = ImportExportActivityTest.place(context, "Laavu", "[\"marja\"]", 64.6, 25.6);
+        CorePreferences.setAnnotationShown(context, laavu.id, true);
+        MainActivity main = MapScreen.start();
+
+        MapManager.openAnnotations(main, false);
+        AnnotationsListActivity list = Robolectric.buildActivity(AnnotationsListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        MapScreen.settle();
+        AnnotationsListActivity marja = openFiltered(keywordRows(list).get("marja"));
+        ListView shown = shownList(marja);
+        assertEquals(2, shown.getAdapter().getCount());
+
+        // A plain tap selects the marker and shows the place, as on the "all" page.
+        shown.performItemClick(null, row(shown, "Kota"), 0);
+        assertEquals(kota.id, CorePreferences.getSelectedMarkerId(marja));
+        assertTrue(CorePreferences.getShownAnnotationIds(marja).contains(kota.id));
+        MapScreen.settle();
+        assertNotNull(MapScreen.marker(main, "Kota"));
+
+        // Edit mode in the filtered list hides Laavu and leaves Kota on the map.
+        assertNotNull(MapScreen.marker(main, "Laavu"));
+        shown = shownList(marja);
+        shown.getOnItemLongClickListener().onItemLongClick(shown, null, row(shown, "Laavu"), 0);
+        shadowOf(marja).clickMenuItem(R.id.hide_all_items);
+        assertFalse(CorePreferences.getShownAnnotationIds(marja).contains(laavu.id));
+        MapScreen.settle();
+        assertNull(MapScreen.marker(main, "Laavu"));
+        assertNotNull(MapScreen.marker(main, "Kota"));
     }
 
     /** Over 5000 unsent places: the list shows the upload limit text, whose tap opens the limit dialog; a few show none. */
@@ -205,8 +312,9 @@
                 + "\"machine_type\":1,\"certification_number\":\"8\"},"));
         MainActivityTest.logIn();
         Context context = RuntimeEnvironment.getApplication();
-        // This place belongs to the first user and is stored before the logout.
-        ImportExportActivityTest.place(context, "Kota", null, 64.5, 25.5);
+        // This place and its keyword marja belong to the first user and are stored before the
+        // logout.
+        ImportExportActivityTest.place(context, "Kota", "[\"marja\"]", 64.5, 25.5);
         // without a refresh token the map screen logs out keeping the data
         CorePreferences.setRefreshToken(context, null);
         // Only create is run; the test relies on the logout having happened by then.
@@ -223,6 +331,8 @@
         MapScreen.settle();
         // None of the previous user's places are listed for the new user.
         assertEquals(0, shownList(list).getAdapter().getCount());
+        // Nor is the previous user's keyword offered on the keywords page.
+        assertFalse(keywordRows(list).containsKey("marja"));
 
         // A place created now belongs to the signed-in user, so it is listed.
         ImportExportActivityTest.place(context, "Laavu", null, 64.6, 25.6);
@@ -232,6 +342,8 @@
         MapScreen.settle();
         assertEquals(1, shownList(list).getAdapter().getCount());
         row(shownList(list), "Laavu");
+        // Laavu has no keywords, so the previous user's keyword still stays away.
+        assertFalse(keywordRows(list).containsKey("marja"));
     }
 
     @Test
